The listener hard-codes 100 ms both as the longest a tap may last and as the interval between repeated multi-clicks. A keyboard key wants auto-repeat that waits longer before it starts and then repeats faster, so a normal tap is not mistaken for a hold. Callers should be able to set the first delay and the repeat interval separately. Existing users should keep today's 100 ms behaviour.

At present one number, 100 ms, controls three things. The task posted on ACTION_DOWN fires onMultiClick 100 ms after the press. Each run of tapCheckTask reschedules itself another 100 ms later. On ACTION_UP, a release counts as a tap only if currentTime - downTime <= 100L. The threshold and the first repeat line up by design: a release just before the first multi-click is a click, and one just after it is not. The cost is that a typist who rests on a key for a little over 100 ms gets a repeat and loses the click. There is also no way to make repeats arrive faster than the first delay, which is how key auto-repeat usually behaves.

I want two values: an initial delay and a repeat delay. The initial delay covers both the first post on ACTION_DOWN and the tap threshold on ACTION_UP, so they stay tied together as they are now. The repeat delay is only used when tapCheckTask reschedules itself. I could reuse the unused TAP_TIMEOUT or LONG_TAP_TIMEOUT constants as the initial delay. That would change the behaviour for existing callers, who probably rely on the 100 ms feel, and it would still give them no control. So the one-argument constructor delegates with 100 ms for both values, which keeps the current behaviour. A second constructor takes both delays in milliseconds. The values are final fields set in the constructors. scheduleTapCheck keeps serving the self-rescheduling runnable and now uses the repeat delay. A separate method posts the first check with the initial delay.

Edge cases: a repeat delay of zero or less would make the handler run tapCheckTask back to back for as long as the key is held, so the constructor rejects it with IllegalArgumentException. A negative initial delay is rejected too. An initial delay of 0 is allowed, but almost no release can then count as a tap, because only a release in the same millisecond as the down event passes the <= test. The header comment and the comments at scheduleTapCheck and ACTION_UP state 100 ms as fact, so they have to become statements about the defaults.

Examples. With the one-argument constructor, holding for 350 ms gives multi-clicks at about 100, 200 and 300 ms and no click, both before and after the change. A release at 150 ms gives one multi-click and no click in both cases. With a delay of 400 ms and a repeat of 50 ms, a release at 350 ms fires onClick and performClick and no multi-click. Today that same press would have produced three multi-clicks and no click. Holding the same key for 520 ms gives multi-clicks at about 400, 450 and 500 ms.

A test should check that the single-argument path still clicks on a release within 100 ms and does not click on a release at 150 ms. It should check that the two-argument path moves the tap threshold along with the initial delay. It should also check that a non-positive repeat delay throws. The existing test's down-then-cancel sequence goes through the unchanged constructor and should still fire nothing.

@@ -1,7 +1,8 @@
 /*
- * Touch listener that tells a short tap from a held press. A release within 100 ms of the down
- * event fires onClick and the view's performClick. While the press is held, onMultiClick fires
- * every 100 ms until release or cancel stops the loop. The pressed flag and the self-rescheduling
+ * Touch listener that tells a short tap from a held press. A release within the initial delay
+ * (100 ms by default) of the down event fires onClick and the view's performClick. While the
+ * press is held, onMultiClick fires first after the initial delay and then every repeat delay
+ * (also 100 ms by default) until release or cancel stops the loop. The pressed flag and the self-rescheduling
  * tapCheckTask share state through the handler.
  */
 package britebex.cosysaykeyboard.util2;
@@ -46,8 +47,26 @@
         void onMultiClick(View view);
     }
 
+    private final long initialDelayMillis;
+    private final long repeatDelayMillis;
+
     public TapListener(TapCallback callback) {
+        this(callback, 100L, 100L);
+    }
+
+    /**
+     * @param initialDelayMillis how long a press is held before the first onMultiClick; a release
+     *                           within this time counts as a click
+     * @param repeatDelayMillis  time between later onMultiClick calls while the press is held
+     */
+    public TapListener(TapCallback callback, long initialDelayMillis, long repeatDelayMillis) {
+        if (initialDelayMillis < 0 || repeatDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "initial delay must be non-negative and repeat delay positive");
+        }
         this.callback = callback;
+        this.initialDelayMillis = initialDelayMillis;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     private void dispatchClick(View view) {
@@ -61,9 +80,14 @@
     }
 
     private void scheduleTapCheck() {
-        // The first onMultiClick fires 100 ms after the press. Holding for 350 ms gives calls at
-        // about 100, 200 and 300 ms and no click.
-        handler.postDelayed(tapCheckTask, 100L);
+        // Each later onMultiClick follows the previous one after repeatDelayMillis.
+        handler.postDelayed(tapCheckTask, repeatDelayMillis);
+    }
+
+    private void scheduleFirstTapCheck() {
+        // The first onMultiClick fires initialDelayMillis after the press. With the 100 ms
+        // defaults, holding for 350 ms gives calls at about 100, 200 and 300 ms and no click.
+        handler.postDelayed(tapCheckTask, initialDelayMillis);
     }
 
     private void cancelTapCheck() {
@@ -79,7 +103,7 @@
         long downTime = event.getDownTime();
         if (action == MotionEvent.ACTION_DOWN) {
             pressed = true;
-            scheduleTapCheck();
+            scheduleFirstTapCheck();
         }
         // A cancelled gesture ends the press without a click.
         if (action == MotionEvent.ACTION_CANCEL) {
@@ -90,9 +114,9 @@
             pressed = false;
             cancelTapCheck();
 
-            // Measures from the down event to now. A release at 80 ms clicks, while one at 150 ms
-            // has already produced a multi-click and gets no click.
-            if (currentTime - downTime <= 100L) {
+            // Measures from the down event to now. With the 100 ms default, a release at 80 ms
+            // clicks, while one at 150 ms has already produced a multi-click and gets no click.
+            if (currentTime - downTime <= initialDelayMillis) {
                 // click only if it was a tap
                 dispatchClick(v);
                 v.performClick();
